Touching a zoomed image while it is still gliding from a fling does not stop it, so the image keeps moving under the finger and works against the next pan. A finger landing on the image should halt the glide at once, leaving the image within its normal pan limits.

`onDown` only returns true, so a new touch has no effect on a fling that is already under way. `FlingRunnable` reposts itself on every animation frame while the scroller is still moving and copies each position into both the start and end offsets. Nothing in `onDown` ends that loop, so it goes on writing offsets while the finger rests on the image. Any pan that begins in that window probably adjusts the same offsets, and the next fling frame then overwrites the result.

I want `onDown` to finish the scroller, because it is the first callback of a new gesture and runs before any scroll distance arrives. Stopping in `onScroll` would be too late, since a finger held still would not catch the image at all. `FlingRunnable` needs no cancel flag of its own: it only continues while `computeScrollOffset` returns true, and that call returns false once the scroller has been forced to finish. A frame that is already posted therefore runs once, writes nothing and does not repost.

The awkward case is a touch during overscroll. The fling is probably allowed to run a little past the pan limits and relies on the scroller to bring it back, so a bare stop could leave the image beyond its edge. I therefore clamp the offsets for `curScale` after stopping, copy end into start and redraw. This can cause a small snap, but a spring-back animation would be another movement competing with the finger. When the scroller is already finished, the helper returns early and an ordinary touch leaves the offsets untouched.

Suppose the finger lands when `endOffsetX` is 200 and the scroller's next position is 260. Today the next frame sets both X offsets to 260 and the glide continues; with the stop they remain at 200. If the pan limit is 500 and the fling is caught at 530, both X offsets become 500. A test should pin down both cases by sending a down event in mid-fling and letting further frames run, and should also check that a down event without a fling changes no offset.

@@ -512,7 +512,12 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * A finger landing on a flinging image catches it, so the gesture that follows starts from
+         * a resting image.
+         */
         override fun onDown(e: MotionEvent): Boolean {
+            stopFling()
             return true
         }
 
@@ -593,6 +598,19 @@
         }
 
         /**
+         * Ends a running fling where it is. The image may be inside the overscroll margin at that
+         * moment, so the offsets are clamped to the pan limits again.
+         */
+        private fun stopFling() {
+            if (scroller.isFinished) return
+            scroller.forceFinished(true)
+            clampOffsets(curScale)
+            startOffsetX = endOffsetX
+            startOffsetY = endOffsetY
+            invalidate()
+        }
+
+        /**
          * Reposts itself on every animation frame while the scroller is still moving, and copies
          * each position into both start and end so onDraw follows it.
          */
